Choosing File → Quit, or pressing the Q shortcut with the platform's menu modifier, shuts the viewer down at once with no chance to take it back. The shortcut sits next to keys people use all the time, so it is easy to hit by mistake and lose the book being read. I would like an option that asks for a yes/no confirmation before quitting. It should apply the same way in normal and full-screen mode, and the dialog should appear over the window the user is looking at. Nothing should change unless the option is turned on.

Today the quit item is its own listener, and actionPerformed does two things. It logs that File → Quit was chosen and then calls IBooksUtils.getInstance().shutdown(true). The accelerator is built from KeyEvent.VK_Q and Toolkit.getMenuShortcutKeyMask(), so Ctrl+Q on most systems and Command+Q on macOS reach the same path. Nothing stands between the keystroke and the shutdown call. That is the gap: one slip of the fingers ends the session.

The class keeps two instances in the static instance array, index 0 for normal display and index 1 for full screen, and getInstance picks one from the SystemEnv full-screen flag. A confirmation option must not depend on which instance happens to handle the event. If the setting lived in an instance field, turning it on for the normal-mode item would leave the full-screen item quitting straight away. So the setting belongs in a single static field shared by both entries of the array. I make it volatile because it may be set from setup code that is not on the event thread, and it is read in actionPerformed on the event thread.

I add a public static getter and setter for the flag, because callers must be able to turn it on and nothing else in the class would do it. I could instead read the setting from SystemEnv, which already supplies the full-screen flag, but I only know the one accessor it has. Inventing a new setting there would reach outside this class. A static property here is self-contained, and the code that builds the menus, or a settings dialog, can wire it to a stored preference later. The default is false, so every current path behaves exactly as before. MenuFactoryImpl still gets its item from QuitMenu.getInstance() and the signature is unchanged.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, asking "終了しますか？" under the title "終了の確認", in the same Japanese as the menu text. Only YES_OPTION counts as consent. Pressing No, pressing Escape or closing the dialog with its window button returns NO_OPTION or CLOSED_OPTION, and both cancel. That errs on the side of keeping the viewer open, which is the point of the feature.

The parent of the dialog matters more than it looks. With a null parent the dialog centres on the screen and has no owner. In full-screen mode it could then end up behind the exclusive window and look like a freeze. The item has no reference to its frame, and walking up from the menu item to find its window ancestor would go through popup windows. KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() gives the window the user is working in at the moment the shortcut is pressed or the menu is clicked, in either mode. If nothing is active it returns null, and JOptionPane falls back to its default frame, which is no worse than today. This needs imports of java.awt.KeyboardFocusManager, java.awt.Window and javax.swing.JOptionPane.

I put the dialog in a small private helper, confirmQuit. actionPerformed then reads as one decision: if the flag is set and the user does not confirm, log "終了がキャンセルされました。" and return. Otherwise fall through to shutdown(true) as before. The first log line stays first and unchanged, so the log still records every time the item was chosen, including cancelled ones. The cancel message makes those cases easy to tell apart. The inline comment claims the item keeps no state. That stays true of the instances, but I reword it to mention the shared flag and the confirmation step. I also update the header comment, which says shutdown is called "when chosen" without qualification.

Here are two examples. With the flag at its default, pressing Ctrl+Q logs the selection and calls shutdown(true) right away, today and afterwards. After setConfirmOnQuit(true), the same keystroke logs the selection and shows the dialog. Choosing はい (yes) calls shutdown(true). Choosing いいえ (no) or closing the dialog logs the cancel message and returns, and the viewer keeps running with the current book open. Switching into full screen and pressing the shortcut there gives the same behaviour, because the full-screen instance reads the same static field.

One more edge case is pressing the shortcut again while the dialog is open. The dialog is modal on the event thread, so the menu accelerator of the owner window should not fire again until it closes. The action runs to completion once per dialog. I also do not try to guess what shutdown(true) does with its argument. It is passed exactly as before, and whatever it already does about saving state or asking further questions stays its own business.

A test should pin down that with the flag off, actionPerformed reaches shutdown(true) without showing any dialog. It should also check that the getter reflects the setter, and that both getQuitMenu slots see the same value. The dialog itself is awkward to test headless. I would check it by hand in both display modes: confirm that it appears on top in full screen, and that No, Escape and the close button all leave the application running.

@@ -1,16 +1,20 @@
 /*
- * Quit menu item that calls IBooksUtils.getInstance().shutdown(true) when chosen. It has mnemonic
+ * Quit menu item that calls IBooksUtils.getInstance().shutdown(true) when chosen, optionally only
+ * after the user confirms in a yes/no dialog (off by default, shared by both items). It has mnemonic
  * Q and an accelerator of Q plus the platform's menu shortcut modifier. getInstance returns one of
  * two lazily created items chosen by the SystemEnv full-screen flag, index 0 for normal and index
  * 1 for full screen.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksUtils;
@@ -67,6 +71,34 @@
 	private static final QuitMenu[] instance = new QuitMenu[2];
 
 	/**
+	 * 終了前に確認ダイアログを表示するかどうかを表すフラグです。
+	 * 
+	 * 既定値はfalseで、この場合は従来どおり確認なしで終了処理を行います。
+	 * フルスクリーン以外、フルスクリーンの両方のメニューで共有されます。
+	 * 
+	 */
+	private static volatile boolean confirmOnQuit = false;
+
+	/**
+	 * 終了前に確認ダイアログを表示するかどうかを取得します。
+	 * 
+	 * @return 確認する場合はtrue、確認せずに終了する場合はfalseが返されます。
+	 */
+	public static boolean isConfirmOnQuit() {
+		return confirmOnQuit;
+	}
+
+	/**
+	 * 終了前に確認ダイアログを表示するかどうかを設定します。
+	 * 
+	 * @param confirm
+	 *            確認する場合はtrue、確認せずに終了する場合はfalse。
+	 */
+	public static void setConfirmOnQuit(boolean confirm) {
+		confirmOnQuit = confirm;
+	}
+
+	/**
 	 * 終了メニューを表すオブジェクトの配列を要素を取得します。
 	 * 
 	 * 要素の0はフルスクリーン以外、1はフルスクリーンが対象です。
@@ -96,8 +128,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		log.info("ファイル(F) -> 終了(Q) が選択されました。");
-		// The selection is logged first, and then shutdown is called with true; the item itself
-		// keeps no state.
+		if (confirmOnQuit && !confirmQuit()) {
+			log.info("終了がキャンセルされました。");
+			return;
+		}
+		// The selection is logged first, then the optional confirmation is asked, and then shutdown
+		// is called with true; the item itself keeps no state beyond the shared confirmation flag.
 		IBooksUtils.getInstance().shutdown(true);
 	}
+
+	/**
+	 * 終了してよいかをユーザーに確認します。
+	 * 
+	 * フルスクリーン状態でもダイアログが隠れないよう、現在アクティブなウィンドウを親にして表示します。
+	 * 
+	 * @return 「はい」が選択された場合はtrue、それ以外（「いいえ」やダイアログを閉じた場合）はfalseが返されます。
+	 */
+	private boolean confirmQuit() {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner, "終了しますか？", "終了の確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
